When the Trakt row effect in `RowMovieDispatcher` is disposed, it clears only the ids found in the map passed as `fallback`. A Trakt paged row whose base source id is missing from that map is registered with `traktViewModel` but never cleared, so it outlives the effect. Rows that share a base source id also register it several times. Each base id should be registered once per effect run, and disposal should clear every id the effect registered as well as every id in the map, each exactly once. Existing arguments must keep working.

The Trakt branch of `invoke` does two things that ought to mirror each other. On entry it filters `rows` with `isTraktPagedRow`, derives a base id for each match with `traktBaseSourceId`, and passes it to `registerRow`. On disposal it walks `traktRowIds.values` and calls `clearRow` on each value. The ids it registers come from one argument and the ids it clears come from another, and nothing in the branch makes the two agree. The comment above `onDispose` admits this: registered rows are cleared only if the map holds their base ids.

Suppose `rows` has two Trakt paged rows whose base ids are "a" and "b", and the map's only value is "a". Today `registerRow` receives "a" and "b", but disposal calls `clearRow` only for "a", so "b" stays registered after the composable has gone. With an empty map nothing is cleared at all. After the change the first case clears "a" and then "b", and the empty map still clears both, because the effect remembers what it registered.

The second edge case is repetition. Two rows can yield the same base id, and the present loop calls `registerRow` once per row. If both rows give "a" and the map holds "a" once, there are two registrations and one clear. I can't tell from this code whether `registerRow` tolerates repeats. One registration paired with one clear is right either way, so I make the ids distinct before registering them. A small private function, `traktPagedBaseIds`, does the filtering, mapping and `distinct()`, and it keeps row order, so the first registration of each id happens in the same sequence as before.

For disposal I take the union of the map's values and the registered ids. The simpler idea of clearing only the registered ids and ignoring `fallback` would be wrong, because the map may hold ids that this effect never registered, and those are cleared today. Requiring the map to be complete and throwing when it isn't would turn a quiet leftover into a crash for callers who pass valid arguments. The union keeps every id that is cleared now and adds only the missing ones.

When the map is read matters too. The present code reads `traktRowIds.values` inside `onDispose`, so a map that changes while the effect is active is seen in its final state. I keep that read inside the lambda and capture only the registered ids at entry. The union puts the map's values first in their own order, followed by registered ids the map lacks. It also builds a separate set, so the clearing loop no longer iterates the map itself. A value that appears twice in the map is now cleared once instead of twice, which fits the goal of one clear per id.

Types need a little care. `traktRowIds` is a `Map<*, *>`, so its values are `Any?`, and the existing code passes them to `clearRow` as they are. The union has the same element type, so that call needs no cast and a null value in the map is handled exactly as it is today. I leave the return type of `traktPagedBaseIds` inferred, so it follows whatever `traktBaseSourceId` returns.

One consequence deserves a check. `DisposableEffect` also disposes when its keys change, so an id missing from the map is now cleared and then registered again if its row is still in the list. Ids that are in the map already go through this cycle, so it is probably harmless, but whoever reviews this should confirm that no other screen relies on such a row surviving. The comments describing the branch also have to change, since the old caveat about uncleared rows becomes false, and the class documentation should say what the map is for.

A test should run the branch with a map that lacks one registered id, with an empty map, with two rows sharing a base id, and with a map value that belongs to no row. In each case it should pin the exact calls to `registerRow` and `clearRow`. One more case should add a value to the map between entry and disposal and expect it to be cleared.

@@ -4,6 +4,8 @@
  * ClassCastException. The kinds cover routing a movie click, attaching a lifecycle observer for
  * the life of a DisposableEffect, registering Trakt paged rows with the view model's
  * traktViewModel, and handing a finished image fetch job to removeMovieDetailsFetchJob.
+ * The Trakt kind clears on disposal every base id it registered, as well as the ids in its
+ * fallback map.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows
 
@@ -24,6 +26,9 @@
 /**
  * Content row callbacks, selected by [kind]: movie click, lifecycle observer effect,
  * Trakt row effect, and removal of a finished image enrichment job.
+ *
+ * For the Trakt row effect, the values of the [fallback] map are ids to clear on disposal. The
+ * map is read at disposal and need not list the ids that the effect registers itself.
  */
 class RowMovieDispatcher(
     val target: Any?,
@@ -73,23 +78,21 @@
                 val rows = target as List<ContentRow>
                 val traktRowIds = fallback as Map<*, *>
                 val viewModel = secondary as ContentRowViewModel
-                // Each Trakt paged row is registered under its base source id, not its raw
-                // sourceId.
-                val traktRows = rows.filter { isTraktPagedRow(it) }
-                traktRows.forEach { row ->
-                    val baseSourceId = traktBaseSourceId(row.sourceId)
+                // Trakt paged rows are registered under their base source id, not their raw
+                // sourceId. An id shared by several rows is registered once.
+                val registeredIds = traktPagedBaseIds(rows)
+                registeredIds.forEach { baseSourceId ->
                     val pagedVm = viewModel.traktViewModel
                     pagedVm.registerRow(baseSourceId)
                 }
-                // Disposal clears every value in traktRowIds. Rows registered above are cleared
-                // only if that map holds their base ids.
+                // Disposal clears the values traktRowIds holds at that moment, then every id
+                // registered above that the map lacks. No id is cleared twice.
                 scope.onDispose {
-                    traktRowIds
-                        .values
-                        .forEach { sourceId ->
-                            val pagedVm = viewModel.traktViewModel
-                            pagedVm.clearRow(sourceId)
-                        }
+                    val idsToClear = traktRowIds.values.union(registeredIds)
+                    idsToClear.forEach { sourceId ->
+                        val pagedVm = viewModel.traktViewModel
+                        pagedVm.clearRow(sourceId)
+                    }
                 }
             }
             else -> {
@@ -102,4 +105,14 @@
                 Unit
             }
         }
+
+    /**
+     * Base source ids of the Trakt paged rows in [rows], in row order. Rows that share a base id
+     * yield it once, so that one registration matches one clear.
+     */
+    private fun traktPagedBaseIds(rows: List<ContentRow>) =
+        rows
+            .filter { isTraktPagedRow(it) }
+            .map { traktBaseSourceId(it.sourceId) }
+            .distinct()
 }
